The add-photo flow on the post screen spells the same steps out several times. The rule for which grid cell is the add button is written once in the grid's click listener and again in the adapter's getView. The popup's close sequence is repeated in each of its four click listeners. If one copy changes, for example the add cell's position or an extra close step, the others can drift out of step without anyone noticing. Each rule should be stated once, and the grid and the popup should behave exactly as they do today.

The grid's cell count comes from BitmUtil.publicList. There is one cell per picture, plus a trailing add cell until nine are held. Two places answer the same question, "is this position the add cell?", and each writes its own comparison against BitmUtil.publicList.size(). onItemClick tests arg2 against it, and getView tests position against it. They agree today only because both were typed the same way. That rule belongs in one place, and it should be named after what it means rather than after the index arithmetic.

The popup has the same problem on a larger scale. The grid click loads R.anim.anim_image, starts it on llPopUp and shows pop at the bottom of parentView. Every click listener in the popup then repeats the same pair of calls, pop.dismiss() followed by llPopUp.clearAnimation(). That pair appears in the outside-area listener on rlParent and in the camera, album and cancel button listeners, four copies in all. If closing ever needs another step, such as resetting something llPopUp holds, one of the four copies is likely to be missed.

I plan three small private methods on the activity. isAddCell(int) holds the single comparison. showPop() holds the animation and showAtLocation, and closePop() holds the dismiss and clearAnimation pair. The grid click becomes a call to isAddCell followed by showPop. getView's branch uses isAddCell, and each popup listener calls closePop in place of its two lines. isAddCell lives on the activity, not on ImageAdapter, because the rule depends on BitmUtil.publicList and not on the adapter's own list. That list is the one-item list_grid and has nothing to do with the count. ImageAdapter is a non-static inner class, so getView can call the activity method directly.

I considered two alternatives. One was a single shared OnClickListener that switches on the view id. Each button still does something different before or after closing, so a switch would only move the duplication around, and it would break the pattern of one anonymous listener per view that this file uses everywhere. The other was to keep the steps inline and only add comments. That does nothing to keep the copies in step, so I prefer the helpers.

The order of the calls has to stay as it is. The camera button still calls photo() before closing, and the album button still calls startActivityForResult(intent, 2) before closing. The cancel button keeps its getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_PAN) call after closePop. The outside-area tap has never reset the input mode, and it still does not, so closePop must not absorb that call. showPop and closePop both rely on pop and llPopUp, which initAnim builds. setOnListener already calls initAnim before it attaches the grid listener, so nothing can reach showPop before they exist.

Here are two example inputs. With three pictures in publicList, getCount returns 4. Tapping index 3 matches publicList.size() under the present check, and isAddCell(3) is also true, so the popup slides in either way. Tapping index 1 shows nothing either way. In getView, position 3 draws add_photo and positions 0 to 2 draw thumbnails, before and after. With nine pictures, getCount returns 9, so positions run from 0 to 8 and none equals 9. isAddCell is never true, no cell opens the popup, and every cell draws a thumbnail, just as now.

The comment above the grid click explains the index rule. Once isAddCell states that rule, I shorten the comment so it stays true and does not restate the arithmetic. The comment on rlParent's listener says it closes the popup and stops the slide-in animation. That remains accurate, because closePop does exactly that. The comment in setOnListener about initAnim building pop and llPopUp for the grid click also still holds.

A test for this should pin down a few things. With a few pictures held, tapping the add cell shows the popup and tapping a picture cell does not. With nine held, no cell opens it. Each of the outside area, cancel, camera and album closes the popup, and only cancel switches the soft input mode to pan. Nothing visible to the launching screen changes. It still starts this activity by action and passes the same extras.

@@ -204,15 +204,10 @@
 		gridView1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The add cell sits at index publicList.size(), so only it opens the popup and
-				// tapping a picture does nothing; with 9 pictures the grid has 9 cells and no such
-				// index exists.
-				if (arg2 == BitmUtil.publicList.size()) {
-
-					Animation animation = AnimationUtils.loadAnimation(FaXinDe.this, R.anim.anim_image);
-					llPopUp.startAnimation(animation);
-					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-
+				// Only the add cell opens the popup and tapping a picture does nothing; with 9
+				// pictures the grid has 9 cells and no add cell exists.
+				if (isAddCell(arg2)) {
+					showPop();
 				}
 			}
 		});
@@ -285,7 +280,7 @@
 
 			// The cell right after the last picture is the add button; every earlier position
 			// shows the stored thumbnail.
-			if (position == BitmUtil.publicList.size()) {
+			if (isAddCell(position)) {
 				imageHolder.img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_photo));
 				if (position == 9) {
 					imageHolder.img.setVisibility(View.INVISIBLE);
@@ -336,15 +331,13 @@
 		// started from the grid click.
 		rlParent.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				pop.dismiss();
-				llPopUp.clearAnimation();
+				closePop();
 			}
 		});
 		btnPaizhao.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				photo();
-				pop.dismiss();
-				llPopUp.clearAnimation();
+				closePop();
 			}
 		});
 		btnXiangce.setOnClickListener(new OnClickListener() {
@@ -355,19 +348,42 @@
 				// request code 2.
 				intent.putExtra("picCount", 9);
 				startActivityForResult(intent, 2);
-				pop.dismiss();
-				llPopUp.clearAnimation();
+				closePop();
 
 			}
 		});
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				pop.dismiss();
-				llPopUp.clearAnimation();
+				closePop();
 				// Restores pan mode for the soft keyboard after the popup is cancelled.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			}
 		});
+	}
+
+	/**
+	 * Whether position is the trailing add cell, which sits right after the last picture at
+	 * index publicList.size().
+	 */
+	private boolean isAddCell(int position) {
+		return position == BitmUtil.publicList.size();
+	}
+
+	/**
+	 * Slides the photo popup in from the bottom; pop and llPopUp come from initAnim.
+	 */
+	private void showPop() {
+		Animation animation = AnimationUtils.loadAnimation(FaXinDe.this, R.anim.anim_image);
+		llPopUp.startAnimation(animation);
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the photo popup and stops the slide-in animation that showPop started.
+	 */
+	private void closePop() {
+		pop.dismiss();
+		llPopUp.clearAnimation();
 	}
 
 	// 拍照
